The action type comes straight from the task's properties and must match one of the short names exactly. A value such as "SHELL " with a trailing blank fails with a class-not-found error, because properties values keep trailing whitespace. A lower-case "shell" fails the same way. These are easy mistakes in hand-edited configuration, and they stop the task from running at all.

Short names should be accepted regardless of letter case and surrounding whitespace. A fully qualified class name should also tolerate surrounding blanks. Correct configurations must behave exactly as before, including a missing type.

Today getAction compares the incoming string with the five short-name constants using plain equals. Only an exact, case-sensitive match is swapped for a class name. Anything else goes unchanged to createInstance, which calls Class.forName on it. The comment inside the chain says this outright: "shell" is not mapped and is tried as a class name. The type reaches the factory as props.getProperty(ACTION_TYPE) from the engine, so it is whatever someone typed into a properties file.

That source matters. java.util.Properties strips leading whitespace from a value when it loads, but it keeps trailing whitespace. A line like "type=SHELL " therefore yields "SHELL ", which is not equal to "SHELL". The factory then calls Class.forName("SHELL ") and throws ClassNotFoundException. The same happens for "shell" or "Shell". The user gets a class-loading error that says nothing about the short name being almost right. Class names can never legitimately start or end with whitespace, and the short names are a fixed, all-capitals vocabulary. Being lenient here costs nothing for correct input.

My plan is to normalise once, at the top of getAction. If type is non-null, it is replaced by type.trim(). Then each of the five comparisons in the chain switches from equals to equalsIgnoreCase on the constant. Calling the method on the constant keeps the existing null behaviour for free. UPLOAD_ACTION.equalsIgnoreCase(null) returns false, just as equals did. A null type still falls through every branch and still reaches Class.forName(null), which throws NullPointerException as the comment says. The null guard before trim only has to avoid introducing an earlier NPE of a different origin. It is deliberately not a default or a friendlier error, since the task does not ask for that.

I considered upper-casing the whole string and keeping equals. That would either force a fully qualified class name into capitals, which breaks loading, or require a second variable holding the key. equalsIgnoreCase compares character by character, independent of the default locale. The five names contain no letters where the Turkish dotted and dotless i would trip it anyway. It also leaves type itself in its original case, so a class name that passes through is loaded exactly as written, apart from the trim. A lookup table would also work, but the nested if-chain is the file's own shape for this mapping. Rewriting it would be a bigger change than the need justifies.

Three comments become false and have to follow. The class header says getAction swaps the short names. It should now say the type is trimmed first and the short names match in any letter case. The method Javadoc says other strings pass through unchanged, which is no longer strictly true because they are trimmed. It should also state that a class name is still case-sensitive. The comment in the chain describing exact, case-sensitive matching has to describe the new matching while keeping the note about null. I also add a short comment at the trim explaining why it exists, since Properties' handling of trailing blanks is not obvious.

Here are some concrete values. With "SHELL " the present code compares against "SHELL", finds no match, and Class.forName("SHELL ") throws ClassNotFoundException. With the change, type becomes "SHELL", the last branch matches, and the factory loads com.lorvitec.scheduler.task.action.ShellAction. With "process_executor" the present code also ends in ClassNotFoundException. The new code maps it to ProcessExecutorAction. A value of "  com.lorvitec.scheduler.task.action.DeleteFileAction  " fails today, but now loads DeleteFileAction because it is only trimmed.

Some edge cases remain. A blank string "   " becomes "" and Class.forName("") still throws ClassNotFoundException, the same exception type as before. A fully qualified name that differs only in case, like "com.lorvitec.scheduler.task.action.shellaction", is still not mapped and still fails to load. That is correct, because class names are case-sensitive. The one behaviour change a caller might notice is that a class in the default package literally named "shell" or "Upload" can no longer be reached by that name. It would be mapped to the built-in action instead. That is an unlikely configuration, and the short names are meant to be reserved. Also, the "is not an instance of Action" message now shows the trimmed name rather than the raw value. That seems an improvement, not a regression.

Nothing else has to change. The engine keeps passing the property value as it does now and still gets a non-null Action or an exception. createInstance is untouched, and so are the public constants, which other code may compare against.

Tests should pin down several things. Every short name resolves to its class in upper, lower and mixed case, with and without leading and trailing blanks. A padded fully qualified class name loads. A wrongly cased class name still throws ClassNotFoundException. A null type still throws NullPointerException. A non-Action class still produces the existing "is not an instance of Action" exception.

@@ -1,6 +1,7 @@
 /*
- * Turns a configured action type into a new Action object by reflection. getAction first swaps any
- * of the five short names for its class name, then createInstance loads that class and calls its
+ * Turns a configured action type into a new Action object by reflection. getAction first trims the
+ * type and swaps any of the five short names, in any letter case, for its class name, then
+ * createInstance loads that class and calls its
  * public no-argument constructor, and the result is checked to be an Action before it is returned.
  * Each call builds a fresh instance, and nothing is cached between calls.
  */
@@ -23,29 +24,36 @@
     private static final String SHELL_ACTION_CLASS = "com.lorvitec.scheduler.task.action.ShellAction";
 
     /**
-     * A short name such as "SHELL" is mapped to its class name. Any other string passes through
-     * unchanged and is loaded as a fully qualified class name.
+     * Surrounding whitespace is trimmed first. A short name such as "SHELL" is then mapped to its
+     * class name ignoring letter case, so "shell" and "Shell" work as well. Any other string
+     * passes through trimmed but otherwise unchanged and is loaded as a fully qualified class
+     * name, whose case still matters.
      */
     public static Action getAction(String type) throws Exception {
         // Every path either assigns act or throws, so getAction never returns null.
         Action act = null;
+        // Values read from a properties file keep trailing blanks, so the type is trimmed before
+        // it is matched or loaded. A null type stays null.
+        if (type != null) {
+            type = type.trim();
+        }
         // Conversion to classname
-        if (UPLOAD_ACTION.equals(type)) {
+        if (UPLOAD_ACTION.equalsIgnoreCase(type)) {
             type = UPLOAD_ACTION_CLASS;
         } else {
-            // Matching uses exact, case-sensitive equals on the constants, so "shell" is not
-            // mapped and is tried as a class name; a null type matches nothing and
-            // Class.forName(null) then throws NullPointerException.
-            if (PROCESS_EXECUTOR_ACTION.equals(type)) {
+            // Matching uses equalsIgnoreCase on the constants, so "shell" is mapped like "SHELL";
+            // a null type matches nothing and Class.forName(null) then throws
+            // NullPointerException.
+            if (PROCESS_EXECUTOR_ACTION.equalsIgnoreCase(type)) {
                 type = PROCESS_EXECUTOR_ACTION_CLASS;
             } else {
-                if (DOWNLOAD_ACTION.equals(type)) {
+                if (DOWNLOAD_ACTION.equalsIgnoreCase(type)) {
                     type = DOWNLOAD_ACTION_CLASS;
                 } else {
-                    if (DELETE_ACTION.equals(type)) {
+                    if (DELETE_ACTION.equalsIgnoreCase(type)) {
                         type = DELETE_ACTION_CLASS;
                     } else {
-                        if (SHELL_ACTION.equals(type)) {
+                        if (SHELL_ACTION.equalsIgnoreCase(type)) {
                             type = SHELL_ACTION_CLASS;
                         }
                     }
